Turning a record into an event row happens in one long method that parses the start time, picks the day label, maps the type code, chooses the icon and stores the row, all in one run of statements. The icon choice is a chain of six comparisons wrapped in a null check that can never fail. Supporting another record type means working inside that method. Please restructure it so each step can be read and changed on its own, and the pairing of type codes with icons sits in one place. Rows, their order and the posted batches must stay exactly as they are.

The work in onNext falls into distinct jobs that happen to share one body. It casts the emitted object, returns early on null, cuts the start time out of the record's time string, formats a date and a time, picks a day label, maps the type code, fills the row, chooses an icon and finally adds the row to records. None of these is hard. The difficulty is that a reader has to carry startLong, dateVlue, timeValue, typeLabel and type all the way down to see what a row finally contains.

The icon part is the most awkward stretch. Six branches each compare item.record.getType() with a literal and call item.iconRes.set with a drawable. The only information in there is six pairs of a code and a drawable; the rest is repeated scaffolding. A further record type would mean another else-if in the middle of row building, although nothing about building a row has changed.

The null check around that chain is also misleading. The statement just before it already calls recordInfo.getType() to get the type label, and a null record returns at the top of onNext and never reaches the check. I take item.record to be that same recordInfo. A guard that cannot trigger makes a reader look for a case that does not exist, so it should go rather than be carried into the new shape.

I want onNext to say only what it is responsible for: accept the object, ignore null, and append the row built from the record. Building the row becomes toItem, which reads top to bottom as start time, date label, time label, day label, type mapping and then the fields. The three steps with some logic of their own, parsing the start, choosing the day label and mapping the type, become parseStartTime, dayLabel and mapRecordType. Each is short enough to check at a glance.

For the icons I prefer a table to a switch. A switch would still need a case, a set call and a break for every code, so it mostly reshapes the chain. A map from code to drawable states the pairs and nothing else, and one lookup serves all of them. The map is filled once in a static initialiser and only read afterwards, so it is safe to share between the observers, whatever thread they run on. HashMap and Map come from the standard library and need only their imports.

The meaning of an unlisted code has to survive. Today a code that matches no branch never calls item.iconRes.set, so the row keeps whatever default it starts with. The lookup therefore has to treat a missing entry as "do nothing" and not as zero. I get the boxed value, test it for null and call set only when there is one. Unboxing without that test would throw for every unlisted code, which is the one real trap in this approach.

Take a record whose time is "2024-05-01 08:15:30 - 2024-05-01 08:16:00", whose mapped code is 4096, and whose day is not today. Under the present code the split keeps "2024-05-01 08:15:30", the day label falls to dateVlue, and the second comparison matches, so the row gets the human icon. Under the new code parseStartTime cuts out the same string, dayLabel returns the same dateVlue, and the table entry for 4096 is the same drawable. The start text still joins dateVlue and timeValue with one space.

Now take a mapped code of 2. At present all six comparisons fail (4, 4096, 1, 131072, 65536 and 0x7FFFFFFF), and iconRes is left alone. With the table, the lookup for 2 gives null and set is not called, so iconRes is again left alone. The order in which codes were compared never mattered, because they are distinct and at most one could match. That is why I can list them in ascending order in the table without affecting any row.

Order does matter between mapping and the reads that follow it. The mapped code is written back onto the record, and both the label and the icon must see the mapped value. So toItem calls mapRecordType before it creates the item, and both later reads go through recordInfo.getType(). I keep the write-back itself, since other code probably reads the mapped type from the record once the row is in use. Turning it into a purely local value would be a different and riskier change.

The day label also stays ahead of the mapping, as it is now, and still uses the same isToday check with the IDS_TODAY string. dayLabel takes the already formatted date as a parameter instead of formatting it again, because the start text needs that same string. This keeps one formatting call for the date per record, and the two places that show the date cannot drift apart.

Failure behaviour deserves a look, because the work now spans several methods. At present records.add comes last, so a record that throws on the way, for instance because its time is null, never lands in the list half built. In the new form toItem has to return before records.add runs, so the same holds, and the exception leaves onNext just as it does today. I do not add any catching here; whether one unreadable record should be skipped is a separate question.

Nothing outside the class should need attention. EventDetailsViewModel subscribes an instance in two places, once with false and once with true for the load-more flag, and the constructor it uses is untouched. All the new members are private. parseStartTime is static because it needs nothing but the record, while dayLabel, mapRecordType and toItem read from model and so remain instance methods.

A test should pin the rows down, not the helper methods. It should feed one record for each of the six mapped codes and check the drawable, then one unlisted code and check that iconRes keeps its default. A record from today and an older one cover both day labels. Two or more records in one batch confirm that rows follow emission order, and a null passed to onNext should add nothing. Those checks hold for the present code too, which makes them a fair comparison for a restructuring that promises no visible difference.

@@ -21,9 +21,26 @@
 import com.dallatia.smartcam.util.PlaybackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class EventRecordObserver implements Observer<Object> {
+    /**
+     * Icon for each mapped record type code. A code without an entry leaves the row's iconRes at
+     * its default.
+     */
+    private static final Map<Integer, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put(1, R.drawable.recordtype_ic_tab_normal_type_selected);
+        TYPE_ICONS.put(4, R.drawable.recordtype_ic_tab_motion_type_selected);
+        TYPE_ICONS.put(4096, R.drawable.recordtype_ic_tab_human_type_selected);
+        TYPE_ICONS.put(65536, R.drawable.recordtype_ic_tab_pir_type_selected);
+        TYPE_ICONS.put(131072, R.drawable.recordtype_ic_tab_audio_type_selected);
+        TYPE_ICONS.put(0x7FFFFFFF, R.drawable.recordtype_ic_alarm_assemble_black_selected);
+    }
+
     final EventDetailsViewModel model;
     final boolean loadMore;
     /**
@@ -65,28 +82,53 @@
         if (recordInfo == null) {
             return;
         }
+        // Items are kept in the order the records were emitted.
+        records.add(toItem(recordInfo));
+    }
+
+    /**
+     * Parses the record's start time into a timestamp.
+     */
+    private static long parseStartTime(RecordInfo recordInfo) {
         // For a time string of the form "start - end", only the part before " - " is kept,
         // trimmed.
         final String startTime = recordInfo.getTime().split(" - ")[0].trim();
-        long startLong = TimeUtils.parseDateTime(startTime);
-        String dateVlue = TimeUtils.formatTimestamp(startLong, model.dateFormat);
-        String timeValue = TimeUtils.formatTimestamp(startLong, model.timeFormat);
+        return TimeUtils.parseDateTime(startTime);
+    }
 
-        String typeLabel;
+    /**
+     * Chooses the day label of a row from its start time and its formatted date.
+     */
+    private String dayLabel(long startLong, String dateVlue) {
         // Records from today get the localized today label, and older records get their formatted
         // date.
         if (com.blankj.utilcode.util.TimeUtils.isToday(startLong)) {
-            typeLabel = model.getApplication().getResources().getString(R.string.IDS_TODAY);
-        } else {
-            typeLabel = dateVlue;
+            return model.getApplication().getResources().getString(R.string.IDS_TODAY);
         }
+        return dateVlue;
+    }
 
+    /**
+     * Replaces the record's type code with the mapped one.
+     */
+    private void mapRecordType(RecordInfo recordInfo) {
         // map the record type depending on whether the channel's device is an IPC
         boolean isIPCDevice = model.channel.device.deviceType.equals(DeviceEnums.DeviceType.IPC);
         // The mapped code is written back onto the record itself, so the label and icon lookups
         // below read the mapped value.
         int type = RecordTypeMapper.mapPlaybackFlag(recordInfo.getType(), isIPCDevice);
         recordInfo.setType(type);
+    }
+
+    /**
+     * Builds the finished row for one record.
+     */
+    private EventItemViewMode toItem(RecordInfo recordInfo) {
+        long startLong = parseStartTime(recordInfo);
+        String dateVlue = TimeUtils.formatTimestamp(startLong, model.dateFormat);
+        String timeValue = TimeUtils.formatTimestamp(startLong, model.timeFormat);
+        String typeLabel = dayLabel(startLong, dateVlue);
+        mapRecordType(recordInfo);
 
         EventItemViewMode item = new EventItemViewMode();
         item.setCallback(model.itemListener);
@@ -95,22 +137,9 @@
         // This field carries the record type's label text rather than a time.
         item.endTime = PlaybackHelper.getRecordTypeLabel(model.getApplication(), recordInfo.getType()).toString().trim();
 
-        if (item.record != null) {
-            // Each listed mapped code selects one icon. Any other code leaves iconRes at its
-            // default.
-            if (item.record.getType() == 4) {
-                item.iconRes.set(R.drawable.recordtype_ic_tab_motion_type_selected);
-            } else if (item.record.getType() == 4096) {
-                item.iconRes.set(R.drawable.recordtype_ic_tab_human_type_selected);
-            } else if (item.record.getType() == 1) {
-                item.iconRes.set(R.drawable.recordtype_ic_tab_normal_type_selected);
-            } else if (item.record.getType() == 131072) {
-                item.iconRes.set(R.drawable.recordtype_ic_tab_audio_type_selected);
-            } else if (item.record.getType() == 65536) {
-                item.iconRes.set(R.drawable.recordtype_ic_tab_pir_type_selected);
-            } else if (item.record.getType() == 0x7FFFFFFF) {
-                item.iconRes.set(R.drawable.recordtype_ic_alarm_assemble_black_selected);
-            }
+        Integer typeIcon = TYPE_ICONS.get(recordInfo.getType());
+        if (typeIcon != null) {
+            item.iconRes.set(typeIcon);
         }
 
         item.typeText = typeLabel;
@@ -119,7 +148,6 @@
         // 08:15:30.
         item.startTime = new StringBuilder(dateVlue).append(" ").append(timeValue).toString().trim();
 
-        // Items are kept in the order the records were emitted.
-        records.add(item);
+        return item;
     }
 }
